The splash screen can't be skipped. Every launch makes the player sit through the whole animation, every frame of every loop, before the main menu appears, and touching the screen does nothing. A touch during the splash should move straight to the main menu. Letting the animation finish should still lead to the menu on its own, as it does today. Whichever of the two happens first must do the switch exactly once. The menu must never be built twice, and the splash's textures must never be unloaded twice. For returning players this is the difference between a pleasant intro and a forced wait.

Today the splash has only one way out: the `onAnimationEnd` callback passed to `mBGAnimatedSprite.animate`. That callback builds a `MainMenuScene`, loads its textures, calls `engine.setScene`, destroys the splash and unloads the splash textures. The scene registers no touch handling at all. The length of the wait is therefore fixed by the tile count of `splashBGTextureRegion`, `MILLISECONDS_PER_FRAME` (200) and `NUMBER_LOOP_ANIMATION` (2). A region of five tiles, for example, shows each frame for 200 ms, so one pass alone takes a full second before the loop count is applied. None of that can be cut short.

The fix is to give the scene a second trigger, a touch on the screen, that leads to the same switch. The moment two triggers reach the same switching code, the switch has to become idempotent. The sequence in the listener is not safe to run twice. A second run would build a second `MainMenuScene` and load its textures again. It would call `setScene` again and call `destroy` on a sprite that is already destroyed. It would also unload textures the resource manager has already released. So I am moving that sequence out of the anonymous listener into one private method that both triggers call. The method keeps a flag that records whether the splash has already been left, and it returns at once if so. I make the method `synchronized`. The animation callback probably fires from the engine's update thread, while touch events may well arrive on another thread, and the check-then-set on the flag must not race.

I considered a simpler option: have the touch handler only shorten the animation and let the existing `onAnimationEnd` path do the rest. The code does not support that cleanly. Restarting or shortening the animation would need knowledge of the tile count and frame timing, and the end callback would still arrive on the engine's schedule rather than at the touch. Calling the shared switch directly is more direct, and the guard covers the case where the animation happens to end on the same frame as the touch.

The second thing that has to go is the `Thread` that wraps the `animate` call. As far as I can tell, `animate` only records frame timing and the listener on the sprite; the frames are advanced by the engine's updates. The extra thread therefore adds nothing except uncertainty about when `animate` actually runs. Once touch can end the splash, that uncertainty becomes a real problem. A tap that lands before the thread gets scheduled would switch to the menu and stop the animation. Then `animate` would start the animation again on a sprite that has already been destroyed. Calling `animate` directly in `createUI` means the animation is running before the touch listener is even installed. That makes the order of events predictable.

In the touch handler I react only to the down action, comparing `pSceneTouchEvent.getAction()` with `MotionEvent.ACTION_DOWN`. A single tap generates down, possibly moves, and up. Reacting to all of them would be harmless thanks to the guard, but it would be noisy and would consume events meant for nothing. The handler calls `stopAnimation` on the sprite before leaving, so the animation does not keep running and later invoke its end callback. Even if that callback does fire, the guard turns it into a no-op. The handler returns true when it acted and false otherwise. This needs two new imports: `android.view.MotionEvent` and the engine's `TouchEvent`. `Scene.IOnSceneTouchListener` is reachable through the `Scene` import the file already has.

The order inside the switch stays exactly as it is now. The menu textures are loaded before `setScene`, so the menu has its graphics on its first frame. The splash is destroyed and its textures unloaded only after the new scene is current. The method still refers to `engine` the same way the old listener body did; it probably resolves to a field the base scene provides, which is why the anonymous class could use it. The comment about loading before `setScene` moves along with the code unchanged. The comment "The splash is released only once its animation has played" becomes false, since a touch now releases it early, so it has to be rewritten. The class header also says the animation is started "from a new thread" and that the switch happens "when the animation ends". Both statements need correcting to describe the direct `animate` call and the two triggers.

The constructor signature does not change. `SokobanActivity` still creates the scene with `new SplashScreenScene(mEngine, this)`, so the activity's call compiles and behaves as before when nobody touches the screen. `destroy` also stays as it is. It is now only ever reached once, from the guarded method.

With the new lines there are two example runs. If the player never touches the screen, `onAnimationEnd` calls the shared method. The flag is false, so the method sets it and performs the same load, `setScene`, destroy and unload sequence as today. If the player taps half a second in, the down event stops the animation and calls the shared method, which switches to the menu immediately. Any later up event is ignored by the handler's down check, and a stray end callback finds the flag already set and returns without doing anything.

A test should pin down three things. A down touch switches the current scene to a `MainMenuScene`. A touch followed by the animation ending yields exactly one menu scene and exactly one unload of the splash textures. Without any touch, the scene still switches when the animation completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred animated splash on black, then switches to the main menu. The constructor builds
  * everything at once: it fetches the tiled region from the activity's resource manager, adds the
- * sprite and starts the animation from a new thread. When the animation ends, the listener builds
- * the menu scene, loads its textures and makes it the current scene. Only after that does it
- * destroy the splash and unload the textures that the resource manager lists for it.
+ * sprite and starts the animation. The switch happens when the animation ends or, earlier, when
+ * the player touches the screen; whichever comes first builds the menu scene, loads its textures
+ * and makes it the current scene, and the other is ignored. Only after that does it destroy the
+ * splash and unload the textures that the resource manager lists for it.
  */
 package com.fenlaro.boxPrince;
 
@@ -11,10 +12,13 @@
 
 import java.util.List;
 
+import android.view.MotionEvent;
+
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -31,6 +35,8 @@
 	
 	private SokobanActivity mContext;
 	private ResouceManager ttMng;
+	
+	private boolean mLeftSplash = false;
 	
 	public SplashScreenScene(Engine engine, SokobanActivity activity){
 		super(engine,"SplashScene",1);
@@ -49,29 +55,50 @@
 		mBGAnimatedSprite = new AnimatedSprite((SokobanActivity.CAMERA_WIDTH - mBGTextureRegion.getTileWidth())/2, (SokobanActivity.CAMERA_HEIGHT - mBGTextureRegion.getTileHeight())/2, mBGTextureRegion);
 		this.getBottomLayer().addEntity(mBGAnimatedSprite);
 		
-		Thread anim = new Thread() {
+		mBGAnimatedSprite.animate(MILLISECONDS_PER_FRAME, NUMBER_LOOP_ANIMATION, new AnimatedSprite.IAnimationListener() {
+
 			@Override
-			public void run() {
-		        mBGAnimatedSprite.animate(MILLISECONDS_PER_FRAME, NUMBER_LOOP_ANIMATION, new AnimatedSprite.IAnimationListener() {
+			public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
+				leaveSplash();
+			}
+		});
+		
+		// A touch skips the rest of the animation and goes straight to the menu.
+		this.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
 
-					@Override
-					public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
-						MainMenuScene mMenuScene = new MainMenuScene(engine,mContext);
-						// The menu's textures are loaded before setScene, so the menu has its
-						// graphics when it is first drawn.
-						List<Texture> toLoadTextures = ttMng.getLoadTexture(mMenuScene);
-						engine.getTextureManager().loadTextures(toLoadTextures.toArray(new Texture[toLoadTextures.size()]));
-						
-						engine.setScene(mMenuScene);
-						// The splash is released only once its animation has played.
-						SplashScreenScene.this.destroy();
-						List<Texture> toUnloadTextures = ttMng.getUnloadTexture(SplashScreenScene.this);
-						engine.getTextureManager().unloadTextures(toUnloadTextures.toArray(new Texture[toUnloadTextures.size()]));
-					}
-				});
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN){
+					mBGAnimatedSprite.stopAnimation();
+					leaveSplash();
+					return true;
+				}
+				return false;
 			}
-		};
-		anim.start();
+		});
+	}
+	
+	/**
+	 * Switches to the main menu. Runs at most once, whether reached from the end of the animation
+	 * or from a touch, so the menu is built once and the splash is released once.
+	 */
+	private synchronized void leaveSplash(){
+		if(mLeftSplash){
+			return;
+		}
+		mLeftSplash = true;
+		
+		MainMenuScene mMenuScene = new MainMenuScene(engine,mContext);
+		// The menu's textures are loaded before setScene, so the menu has its
+		// graphics when it is first drawn.
+		List<Texture> toLoadTextures = ttMng.getLoadTexture(mMenuScene);
+		engine.getTextureManager().loadTextures(toLoadTextures.toArray(new Texture[toLoadTextures.size()]));
+		
+		engine.setScene(mMenuScene);
+		// The splash is released only after the menu has become the current scene.
+		SplashScreenScene.this.destroy();
+		List<Texture> toUnloadTextures = ttMng.getUnloadTexture(SplashScreenScene.this);
+		engine.getTextureManager().unloadTextures(toUnloadTextures.toArray(new Texture[toUnloadTextures.size()]));
 	}
 	
 	private void initResource(){
